When a user picks WeChat payment on a device without the WeChat client installed, nothing happens. There is no message, and the page never hears back, so it may keep waiting. The user should be told, and the page should get the usual failed-recharge callback.

For any paytype other than "1", acllJsRecharge hands the whole payload to WXPayService. That method builds the IWXAPI, registers the app id, fills a PayReq and calls api.sendReq. The comment there already says that no result comes back through this class. When the WeChat client is missing, sendReq has nothing to hand the request to. The user sees nothing happen, and the page's rechargeBack is never called. The Alipay path is different: apart from the pending "8000" status, its failures end in a "支付失败" toast and rechargeBack(2).

The IWXAPI from WXAPIFactory can report whether the client is installed through isWXAppInstalled. So I check that right after creating the api and before registerApp. If the client is missing, I show a short toast and call rechargeBack(2), the same failure code the Alipay branch uses, so the page needs no new value. Then I return without building the request.

acllJsRecharge is a @JavascriptInterface method, so this code probably runs on the bridge thread rather than the UI thread, and loadUrl must not be called from there. The file already handles this problem for login by posting to a Handler. I could add another message flag and another branch to mHandler, but that spreads one small check across the constants, the handler and this method. mActivity.runOnUiThread does the same job in place, so I use it.

Behaviour when WeChat is installed stays exactly as it is. The same fields are read, registerApp runs, sendReq is sent and the logging follows. The comment beside sendReq currently says the page never gets rechargeBack on this path, so I reword it to cover only a request that was actually sent.

Example: a payload with paytype "2" and valid appid, prepay_id and sign fields, on a phone without WeChat. Today sendReq does nothing visible and the page gets no call. With the check, the toast "未安装微信" appears and the page receives rechargeBack(2). The same payload on a phone with WeChat behaves as before. A test should pin both cases. A missing client must yield exactly one rechargeBack(2) and no sendReq. An installed client must yield sendReq and no rechargeBack.

@@ -274,6 +274,18 @@
         // appid, mch_id, prepay_id, timeStamp, packageValue, nonce_str and sign are all read from
         // the same JSON payload, and the app id is registered before sendReq.
         api = WXAPIFactory.createWXAPI(mActivity, jsonObject.getString("appid"),false);
+        if (!api.isWXAppInstalled()) {
+            // Without the WeChat client sendReq does nothing, so tell the user and report a failed
+            // recharge to the page; the bridge thread must not touch the WebView directly.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mActivity, "未安装微信", Toast.LENGTH_SHORT).show();
+                    mWebView.loadUrl("javascript:rechargeBack("+2+")");
+                }
+            });
+            return;
+        }
         api.registerApp(jsonObject.getString("appid"));
         PayReq request = new PayReq();
         request.appId = jsonObject.getString("appid");
@@ -285,7 +297,7 @@
         request.sign = jsonObject.getString("sign");
         request.extData = "Recharge";
         // sendReq hands the request to the WeChat client; no result comes back through this class,
-        // so the page gets no rechargeBack call on this path.
+        // so once the request is sent the page gets no rechargeBack call on this path.
         api.sendReq(request);
         Log.d("tag","appId:" + request.appId);
         Log.d("tag","partnerId:" + request.partnerId);
